When the value already matches the target and only leftover progress has to run back to 0, the tween's length is purely proportional to that progress. With a 300 ms animation and little progress left, the run back lasts only a few milliseconds and looks like a jump.

Let whoever starts the animation ask for a shortest length for this run back. It must not stretch the run back beyond the animation's full duration, and it must not add waiting when no progress is left. Anyone who does not ask for it keeps today's timing.

The branch that runs progress back to 0 takes `durationMillis` from `animationSpec.l`, multiplies it by the value of `progressState.g()` and truncates the product to an Int. That Int goes straight into `r.d_2.p` as the tween length. The rule is sensible for large remainders, since it keeps the speed of the way back constant. For small remainders it gives a tween that is over almost as soon as it starts, and nothing in the class lets a caller ask for anything else.

With `l` at 300,000,000 the full duration is 300 ms. A progress of 0.5 gives 150 ms, which is fine. A progress of 0.0625 gives 18.75, truncated to 18 ms, which is about one frame on a 60 Hz display, so what should be a short settle probably looks like a snap. The cause is simply that the product has no lower bound.

I want the bound to be chosen per animation, so it belongs in the constructor next to `animationSpec`, as `minDurationMillis` with a default of 0. I put it after `completion`, not beside the spec, because a positional call with the present four arguments then keeps its meaning. A fixed minimum inside the class would be smaller, but it would change the timing of every existing animation without anyone asking. Slowing things down through `animationSpec` does not help either: a longer `l` also lengthens the halfway case, and the small remainder stays just as small in proportion.

The parameter has one trap. `n` builds a fresh `AnimateToValueCoroutine` from the fields of the current one, and as a coroutine's create step it probably supplies the instance that really runs. If `n` does not hand the minimum on, the new instance falls back to 0 and the option silently does nothing. So `n` has to pass it as well, and I name the argument there because it follows `completion`.

Two cases need a decision about the minimum itself. When progress is 0 there is no distance to cover, so stretching the tween would only hold the coroutine at label 3 while nothing moves; I leave the length at 0 there. When the minimum is larger than the animation's whole duration, a partial way back would outlast a complete one, so I cap the minimum at `durationMillis`. With an 80 ms animation, a minimum of 100 and a progress of 0.25, the length is 20 ms today and becomes 80 ms, not 100. A minimum of 0 or below means no minimum, so I need no argument check for it.

This is enough logic that I prefer a small private function, `tweenMillisFor`, to more arithmetic inside the state machine. It takes the progress and the full duration and returns the Int for `r.d_2.p`. With a 300 ms duration and a minimum of 100, a progress of 0.0625 goes from 18 to 100 ms, while 0.5 stays at 150 ms because it is already above the bound. With the default, the first test in the function returns the same truncated product as now.

The present lines read `progressState.g()` twice, once for `initialProgress` and once for the length. I pass `initialProgress` to the function, so start point and length come from the same reading. The two reads follow each other directly, so I expect no difference in practice. The remark about truncation moves along with the product, and the comment on scaling and the one at the top of the file both need a mention of the minimum, since strict proportion is no longer the whole rule.

A test should pin down the lengths for a 300 ms animation: 18 and 150 with no minimum, 100 and 150 with a minimum of 100, and 0 for a progress of 0 in both settings. It should also cover the 80 ms cap. At least one of these should go through an instance created by `n`, because that is where the option could get lost unnoticed.

@@ -3,7 +3,9 @@
  * d0_2.m and suspends at label 1. After that, if c still differs, d0_2.m is called again at label
  * 2. Otherwise a tween runs from the current h progress down to 0 through r.d_2.d with a y_2
  * update callback, at label 3. The scope handed to n is kept in the scope field so it survives the
- * first suspension, and it is cleared before the last step.
+ * first suspension, and it is cleared before the last step. The tween takes time in proportion to
+ * the progress left; a positive minDurationMillis sets a lower bound for it, which itself never
+ * exceeds the full duration.
  */
 package app.animation
 
@@ -15,11 +17,17 @@
 import r.v0_2
 import u4.w_2
 
+/**
+ * minDurationMillis is the shortest time the tween back to 0 may take while there is progress left.
+ * Without it, a small remainder is over within a frame or so and looks like a jump. A value of 0 or
+ * below means no minimum.
+ */
 class AnimateToValueCoroutine(
     val animatable: d0_2,
     val target: Pair<*, *>,
     val animationSpec: v0_2,
     completion: W3.c_2,
+    val minDurationMillis: Int = 0,
 ) : Y3.i(2, completion), h4.e_2 {
     var label: Int = 0
     /**
@@ -34,9 +42,31 @@
     }
 
     override fun n(completion: W3.c_2, value: Any?): W3.c_2 {
-        val coroutine = AnimateToValueCoroutine(animatable, target, animationSpec, completion)
+        val coroutine = AnimateToValueCoroutine(
+            animatable,
+            target,
+            animationSpec,
+            completion,
+            minDurationMillis = minDurationMillis,
+        )
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Length in milliseconds of the tween that takes progress back to 0, where durationMillis is
+     * the time for the whole way from 1.
+     */
+    private fun tweenMillisFor(progress: Float, durationMillis: Long): Int {
+        // toInt truncates the product, so a progress of 0 yields a 0 ms tween.
+        val scaledMillis = (progress * durationMillis).toInt()
+        // With no progress left there is nothing to slow down, so the minimum does not apply.
+        if (minDurationMillis <= 0 || progress <= 0.0f) {
+            return scaledMillis
+        }
+        // The minimum must not make a partial way back last longer than the whole one.
+        val floorMillis = minOf(minDurationMillis.toLong(), durationMillis).toInt()
+        return maxOf(scaledMillis, floorMillis)
     }
 
     override fun p(result: Any?): Any? {
@@ -81,10 +111,11 @@
             val durationMillis = (animationSpec.l.value as Number).toLong() / 1000000
 
             // The tween length scales with the remaining progress: an l of 300,000,000 gives 300
-            // ms, and a progress of 0.5 then gives a 150 ms tween from 0.5 to 0.
+            // ms, and a progress of 0.5 then gives a 150 ms tween from 0.5 to 0. Short remainders
+            // are stretched to minDurationMillis if one is set.
             val initialProgress = progressState.g()
-            // toInt truncates the product, so a progress of 0 yields a 0 ms tween.
-            val tweenSpec: B0_2 = r.d_2.p((progressState.g() * durationMillis).toInt(), 0, null, 6)
+            val tweenMillis = tweenMillisFor(initialProgress, durationMillis)
+            val tweenSpec: B0_2 = r.d_2.p(tweenMillis, 0, null, 6)
             val updateCallback = y_2(job, animatable, target, 5)
             scope = null
             label = 3
